A Sakanade zone indicator can only be described with its full lifetime. A player who comes to see the caster partway through has no correct indicator to receive: resending the first one outlasts everybody else's, and subtracting ticks by hand ignores the 600 tick cap. The server should be able to take an indicator it has already built, say how many ticks have passed, and get one for the same caster and radius that ends when the first does, or nothing if the time is up. Negative elapsed time counts as none. What is sent over the network must not change.

The payload carries a caster id, a radius and a lifetime in ticks, and the client is told to show an indicator with exactly those three values. The lifetime is relative: it starts counting when the client handles the message. That is fine for everyone who receives it at the moment of the cast, but nothing in the payload relates it to a cast that happened some time ago. BleachNetwork builds it from the caster's id, a radius and a duration, so the full duration is the natural thing to pass.

For a late viewer, both obvious workarounds go wrong. Sending the same payload again restarts the whole lifetime on that client, so a 200 tick indicator sent again 150 ticks in ends at tick 350 for them and at tick 200 for the others. Subtracting in the caller looks right but misses what the compact constructor does: it silently limits the duration to 600. The caller still holds the uncapped number and has no hint that the first viewers got something shorter.

Take a caster with id 42, radius 12 and a requested duration of 900. The present constructor turns that into 600, so the first viewers' indicator ends at tick 600. A player arriving at tick 500 who is given 900 minus 500 gets 400 ticks, which passes the limit untouched and ends at tick 900. With the new method, the built payload already holds 600, so asking it what remains after 500 ticks gives 100, and both indicators end together. This is why the calculation belongs on the payload, as an instance method working from the clamped component, and not in the code that sends it.

The second case is a zone that is already over. With a duration of 200 and 250 ticks elapsed, hand subtraction gives minus 50, which the constructor raises to 0, and a zero tick indicator is still a valid payload that would go out. What the client does with zero ticks is something I would have to check, so I prefer not to depend on it. Returning an Optional that is empty once nothing is left makes the caller decide explicitly, and ordinary construction with a duration of 0 keeps working as it does now.

I considered putting a start time in the payload and letting the client work out the rest. That would change the three fields that are written and read in a fixed order, and it would make the client trust a clock comparison. The remaining lifetime is already expressible as an ordinary duration, so a late indicator can be a normal payload, and neither the decoding nor the handler needs to know it is late.

The elapsed value is a long, because a caller will most likely get it by subtracting two game times. I compare it with the duration before narrowing it, so a huge value such as Long.MAX_VALUE ends in the empty result and does not wrap around to a small or negative int. A negative value is treated as zero, which returns an equal payload and never a longer one. The boundary matters too: at exactly 200 elapsed of 200 there is nothing left, while at 199 there is one tick.

The caster id and radius are copied as they stand. Both have been through the clamps, so passing them through the constructor again changes nothing. If the caster entity has been replaced since the cast, its old id would be stale; in that case the sender should build a fresh payload.

Tests should pin the 900 tick request at 500 elapsed giving 100, the results at 199 and 200 of 200, a negative elapsed value giving an equal payload, and Long.MAX_VALUE giving empty. The comments on the clamps and at the top of the class should also say that the remaining time is counted from the capped lifetime, since that is the part a reader would otherwise miss.

@@ -3,6 +3,9 @@
  * radius and a lifetime. The compact constructor clamps all three fields on both construction and
  * decode. handle forwards them on the main thread to showIndicator on the same client visual class
  * that receives mist zones.
+ *
+ * The lifetime counts from the moment the client handles the payload. For a player who comes to
+ * see the caster later, remainingAfter gives an indicator that ends together with the first one.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -12,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record SakanadeZoneIndicatorPayload(
 	int casterEntityId,
@@ -31,7 +36,8 @@
 
 	public SakanadeZoneIndicatorPayload {
 		// Ids below -1 are raised to -1, so -7 arrives as -1. Radius stays in [0, 64] and duration
-		// in [0, 600] ticks.
+		// in [0, 600] ticks. remainingAfter counts from the duration kept here, not from a longer
+		// one that was asked for.
 		casterEntityId = Math.max(-1, casterEntityId);
 		radius = Math.max(0.0F, Math.min(MAX_RADIUS, radius));
 		durationTicks = Math.max(0, Math.min(MAX_DURATION_TICKS, durationTicks));
@@ -41,6 +47,27 @@
 		// The entity id and duration are var-ints and the radius is a float, read in write's
 		// order.
 		this(buffer.readVarInt(), buffer.readFloat(), buffer.readVarInt());
+	}
+
+	public Optional<SakanadeZoneIndicatorPayload> remainingAfter(long elapsedTicks) {
+		// Same caster and radius, with only the lifetime that is left once elapsedTicks have
+		// passed since this indicator was first sent. Empty when its time is up, so that the
+		// caller has nothing to send.
+		int ticksLeft = ticksLeftAfter(elapsedTicks);
+		if (ticksLeft == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new SakanadeZoneIndicatorPayload(casterEntityId, radius, ticksLeft));
+	}
+
+	private int ticksLeftAfter(long elapsedTicks) {
+		// Negative elapsed time counts as none, so the result never exceeds durationTicks. The
+		// comparison is done on longs; past it, elapsed is below durationTicks and fits an int.
+		long elapsed = Math.max(0L, elapsedTicks);
+		if (elapsed >= durationTicks) {
+			return 0;
+		}
+		return durationTicks - (int) elapsed;
 	}
 
 	public static void handle(SakanadeZoneIndicatorPayload payload, IPayloadContext context) {
